The notice screen builds its server request inline. Inside one try block, loadNotices refreshes the stored session, decodes the token into a "token" body parameter, creates an HttpUtils and posts to the list action. The screen's other server call, clearing notices, probably needs the same token and session handling. Right now that plumbing can only be copied. I want the "refresh session, send decoded token, POST to an action path" step written once in the activity, so any request from this screen can use it. The list request must behave exactly as it does now.

Today loadNotices does two unrelated things in one try block. The first is screen work: it calls showOnlyTagged(ViewState.Loading). The second is request plumbing. It replaces userSession with a new TokenPreferences(this), builds RequestParams, adds StringUtils.decode(userSession.getToken()) under "token", creates an HttpUtils and sends a POST to AppConfig.buildServerUrl("personal/notics/list.action") with a NoticeListCallback. The only part that belongs to listing is the action path and the callback. Everything else is the generic "authenticated request from this screen" step. It sits inside a private method, so nothing else can reuse it.

That matters because the activity has a second server-facing path. The confirm dialog's positive button runs ClearNoticeClickListener, which gets the activity handed to it and already logs through NoticeActivity.TAG. It probably sends a token-bearing request of its own. The comment on the userSession field also says it is package-private so other classes in this package can read it. That suggests helpers here expect the activity to own the session. Without a shared step, each of those places has to repeat the session refresh and token decoding.

I plan to pull that step into a package-private method, postWithToken(String action, RequestCallBack<T> callback). It renews userSession, builds the params with the decoded token, and sends the POST to AppConfig.buildServerUrl(action). loadNotices then shrinks to showing the loading view and calling postWithToken with the list path and a new NoticeListCallback. The order stays the same: loading view first, then the session refresh, then the send.

I make the method generic over the callback's result type so it passes whatever it receives straight to HttpUtils.send. NoticeListCallback must already be a RequestCallBack of some type, or the current send call would not compile. A fixed String parameter would bet on a type I have not checked. The generic version accepts exactly what send accepts today. That needs one new import, com.lidroid.xutils.http.callback.RequestCallBack, from the xUtils library the file already uses.

I also considered putting the try/catch inside the helper. I am leaving it with the caller. The log text "获取通知信息出现异常，错误信息:" describes fetching notices, and a clear request would want its own wording. So postWithToken declares throws Exception. This also covers the case where StringUtils.decode or the TokenPreferences constructor declares a checked exception: the helper compiles either way. Anything that threw inside the old try block still ends up in the same catch in loadNotices, with the same log line.

Take the list request as an example. Today, with a stored token, the body carries "token" set to the decoded token, the URL comes from buildServerUrl("personal/notics/list.action"), and NoticeListCallback gets the answer. After the change, loadNotices passes "personal/notics/list.action" to postWithToken, which builds that same URL, the same single "token" parameter and the same callback. The request is identical. If reading or decoding the token throws, the old code logged and left the loading view shown. The new code does exactly that too, because showOnlyTagged has already run before postWithToken is called.

Two comments need updating because they name loadNotices as the place where the session is replaced. The file header says loadNotices stores a fresh TokenPreferences and posts the decoded token. The userSession comment says the field is replaced on every loadNotices call. Both become false once that work lives in postWithToken, so I will reword them to describe the shared request step. No names visible to other classes change. TAG, userSession, notices, listView and adapter keep their names and visibility, and ClearNoticeClickListener and NoticeListCallback keep their constructors taking the activity.

A test should pin down that a refresh tap still produces one POST to the list action, with exactly one "token" body parameter equal to the decoded stored token. It should also check that userSession is a new instance after each call. A second case should make token decoding fail and confirm that nothing is sent, the loading view stays, and the error is logged under TAG.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's notices and lets them be cleared after confirmation. loadNotices shows the
- * loading view, stores a fresh TokenPreferences in userSession and posts the decoded token to
- * personal/notics/list.action. The answer goes to NoticeListCallback. The clear button checks the
- * size of the notices list first and opens a confirm dialog only when the list has entries.
+ * Lists the user's notices and lets them be cleared after confirmation. Requests to the server go
+ * through postWithToken, which stores a fresh TokenPreferences in userSession, adds the decoded
+ * token as the "token" body parameter and POSTs to the given action path. loadNotices shows the
+ * loading view and uses it for personal/notics/list.action; the answer goes to
+ * NoticeListCallback. The clear button checks the size of the notices list first and opens a
+ * confirm dialog only when the list has entries.
  */
 package com.pelnevan.app.clc.ui.personal;
 
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -41,8 +44,9 @@
     NoticeAdapter adapter;
 
     /**
-     * Replaced by a new TokenPreferences on every loadNotices call. It is package-private, so
-     * other classes in this package can read it.
+     * Replaced by a new TokenPreferences on every postWithToken call, so each request carries the
+     * token as it is stored at that moment. It is package-private, so other classes in this
+     * package can read it.
      */
     TokenPreferences userSession;
 
@@ -51,15 +55,27 @@
      */
     List<TyfNotics> notices = new ArrayList<TyfNotics>();
 
+    /**
+     * Posts the decoded session token to the given action path. The session is re-read first, so
+     * a token saved since the last request is picked up. Package-private so other classes in this
+     * package can send their own token requests the same way.
+     *
+     * @param action   path relative to the server root, passed to AppConfig.buildServerUrl
+     * @param callback receives the server's answer
+     * @throws Exception whatever reading or decoding the token throws; callers decide how to log it
+     */
+    <T> void postWithToken(String action, RequestCallBack<T> callback) throws Exception {
+        this.userSession = new TokenPreferences(this);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", StringUtils.decode(userSession.getToken()));
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpMethod.POST, AppConfig.buildServerUrl(action), params, callback);
+    }
+
     private void loadNotices() {
         try {
             showOnlyTagged(ViewState.Loading);
-            this.userSession = new TokenPreferences(this);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("token", StringUtils.decode(userSession.getToken()));
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpMethod.POST, AppConfig.buildServerUrl("personal/notics/list.action"), params,
-                    new NoticeListCallback(this));
+            postWithToken("personal/notics/list.action", new NoticeListCallback(this));
         } catch (Exception e) {
             Log.e(TAG, "获取通知信息出现异常，错误信息:" + e.getMessage());
         }
